There is no way to start over. Once coins are spent or areas, boards and tracks are unlocked, the progress is stored and comes back on every load. The starting values live only in the field initialisers, and nothing can restore them. Provide a way to wipe progress back to the starting coins and lock state, so that a later load also sees a fresh game.

Today the progress state consists of `coins` and the three lock arrays, and their starting values appear only in the field declarations: `coins` starts at 1500, and each array literal starts with the first entry or two unlocked. Every mutator writes the state through `save()`. That method deletes the record store and writes a new record. `load()` overwrites the arrays in place. After `addCoins(1000)`, the record therefore holds 2500 coins. Each later `load()` brings back 2500, and no code path can reach 1500 again. A "new game" or "clear data" option has nothing to call. A test that wants a clean slate has to poke the fields by hand, as some tests already do with `coins = 0` and `boardLocked[1] = true`, and it still inherits whatever record an earlier test stored.

I want a public reset that restores the starting values and removes the stored record. For that, the defaults have to exist somewhere other than in the initialisers that later code overwrites. I could repeat the literals, `1500` and the three array literals, in a second place, but two copies would drift apart. Instead I capture snapshots right after the field declarations: an int copy of `coins` and array copies of the three lock arrays. Java runs static initialisers in textual order, so these snapshots see exactly the initial literals, before any `load()` call. CLDC has no `Object.clone()`, so a small private helper copies each array with `System.arraycopy`.

The reset writes the defaults back into the existing arrays with `System.arraycopy` rather than assigning new arrays. This matches how `load()` fills them in place, so any code that holds a reference to an array keeps seeing live data. Then it deletes "skeeIIRecord" in the same swallow-everything way that `accessRecord` already uses. I delete the record instead of calling `save()`. With no record, `load()` passes a null buffer to the stream constructor, that throws, and every field keeps the value it already has, which after the reset are the defaults. The stored format does not change, so existing saves still load as before.

For an example, take `addCoins(1000)` followed by `unlockNext()` while `GameState.area` is 1. Today this leaves `coins` at 2500 and `areaLocked[2]`, `trackLocked[4]` and `trackLocked[5]` false, both in memory and on disk, and a `load()` brings all of that back. With the reset called in between, `coins` is 1500 and `areaLocked[2]` is true. A following `load()` finds no record and leaves these values alone.

A test should call the mutators, reset, then `load()`, and assert that `coins` equals 1500 and that `areaLocked[2]`, `trackLocked[4]` and `boardLocked[1]` are true again. The test should also check that entries which start unlocked, such as `trackLocked[1]`, stay false. A second reset in a row should be harmless, because deleting a store that does not exist only throws into the empty catch. No caller needs to change.

@@ -16,6 +16,12 @@
     public static boolean[] areaLocked = {false, true, true, true, true};
     public static boolean[] boardLocked = {false, true, true, true, true};
     public static boolean[] trackLocked = {false, false, true, true, true, true, true, true, true, true, true};
+
+    // Starting values, captured here before load can change the fields, so reset can restore them.
+    private static final int DEFAULT_COINS = coins;
+    private static final boolean[] DEFAULT_AREA_LOCKED = copy(areaLocked);
+    private static final boolean[] DEFAULT_BOARD_LOCKED = copy(boardLocked);
+    private static final boolean[] DEFAULT_TRACK_LOCKED = copy(trackLocked);
 
     
     /**
@@ -118,6 +124,30 @@
         return false;
     }
     
+    /**
+     * Restores the starting coins and lock flags and deletes the saved record, so a later load
+     * finds nothing and keeps these defaults. The arrays are refilled in place, as load does.
+     */
+    public static void reset()
+    {
+        coins = DEFAULT_COINS;
+        System.arraycopy(DEFAULT_AREA_LOCKED, 0, areaLocked, 0, areaLocked.length);
+        System.arraycopy(DEFAULT_BOARD_LOCKED, 0, boardLocked, 0, boardLocked.length);
+        System.arraycopy(DEFAULT_TRACK_LOCKED, 0, trackLocked, 0, trackLocked.length);
+        try
+        {
+            RecordStore.deleteRecordStore("skeeIIRecord");
+        }
+        catch (Exception e) {}
+    }
+    
+    private static boolean[] copy(boolean[] src)
+    {
+        boolean[] dst = new boolean[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+    
     
     /**
      * Reads, or replaces, record 1 of the store. A write first deletes the whole store, so it
